After checkout, the confirmation screen stays empty until the order's editable-until time arrives. The thank-you text and reference code need nothing from that time, yet a customer sees neither while it is pending, and never sees them if it does not come.

Show the header as soon as the screen opens. Add the uploads card when the first upload state or the editable-until time arrives, whichever is first. The self-attribution and grace-period cards should still wait for the editable-until time and obey their flags, even after submitted feedback. Keep the card order, and don't build card views before they are needed.

The screen gets its content through `updateCardsList()`, which assigns a new list to `cards`. Today that function is called in the `orderEditableUntil` observer and again after submitted self-attribution feedback. Nothing in `onCreate` calls it directly. `order_confirmation_cards` therefore gets an adapter that has no cards until the view model publishes the time until which the order can still be changed.

That is the wrong dependency for the header. The header only thanks the customer and shows the reference code, and the activity has both from the start, because the checkout screen passes the transaction id when it opens this one. The time probably comes from a request for the order details, so a slow or failed request leaves a customer who has just paid looking at an empty page.

The uploads card has a milder form of the same problem. Its observer calls `uploadsCard.updateUploadsCard(it.first, it.second)` on a view that may not be in any list yet. Progress that arrives before the editable-until time updates a card that nobody can see.

The smallest fix would be to call the existing `updateCardsList()` once in `onCreate`. I don't want exactly that, because the function reads `viewModel.showSelfAttributionCard` and `viewModel.showGracePeriodCard` and always includes the uploads card. Those flags are so far read once the time has been published, or after feedback. I would have to check whether they mean anything earlier, and an uploads card without its first state may look unfinished.

So I let each card join the list when its own data is there. The activity keeps two booleans, `isUploadsStateKnown` and `isEditableUntilKnown`, and `updateCardsList()` consults them. The header is listed unconditionally. The two flagged cards need `isEditableUntilKnown` as well as their flag, and because `&&` short-circuits, the flags are not read at all before the time is known.

The uploads card needs a slightly wider condition. Today every list contains it, including one built by the editable-until observer before any upload state has arrived. If I tied it to the upload state alone, it could disappear from a screen that shows it now. It is therefore listed when either boolean is true, and once the time is published the list has the same contents as today.

I record the arrival of the time in a boolean instead of testing `viewModel.orderEditableUntil.value` for null inside the list function. The present observer rebuilds the list for whatever it is handed, without looking at the value. A boolean set in that observer keeps to this rule, whereas a null check would add a second rule about which values count.

Take an order with `showSelfAttributionCard` true and `showGracePeriodCard` false, where the first upload state arrives before the time. Under the present lines the list is empty on opening, still empty after the upload state, and becomes header, attribution, uploads when the time arrives. Under the new lines it is the header alone on opening, then header and uploads, then header, attribution, uploads. The final list is the same, and only the waiting period differs.

Now take an order with both flags true, where the time arrives before any upload state. Today the list goes from empty straight to header, attribution, uploads, grace period. With the change it starts as the header alone and then becomes the same four cards in the same order. When the first upload state follows, the list is assigned once more with the same views, which should be harmless because the feedback path already reassigns lists of the same views.

Upload progress can arrive many times, so the uploads observer should not assign a list for every value. It updates the card each time, as now, but rebuilds the list only while `isUploadsStateKnown` is still false. It updates the card before listing it, so in the case where the upload state comes first the card already shows that state when it appears.

Staggered arrival also makes `makeCards()` a poor fit. It builds all four views up front and guards each one with an `isInitialized` check, although `onCreate` runs only once per activity instance. I turn the four fields into `by lazy` properties, so a view is built on first use and then reused, and opening the screen needs only the header. These views are touched from lifecycle callbacks, clicks and observers on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The class `hashCode` ids and the click handlers move over unchanged, including the transaction id being read when the uploads card is clicked.

Lazy building has a consequence in `onPause`, which calls `gracePeriodCard.stopCounter()` every time. If the customer leaves before the time is published, that call would now build the grace-period card only to stop a countdown that never started. I guard it with `isEditableUntilKnown`. In the observer the boolean is set before `startGracePeriodCounter()` runs, so a countdown started there is still stopped on pause.

The feedback path in `onActivityResult` changes in one rare case. If the activity has been recreated with a fresh view model and the result arrives before the time, today's rebuild lists the uploads card and, if its flag is on, the attribution card. The new rebuild shows the header, plus the uploads card if its state is known, and the rest follows with the time. I accept that because it is the same rule as on first opening, and the comment there has to say so. The file's opening comment also has to describe the new order of events.

In `onCreate` the first `updateCardsList()` goes right after the adapter is attached and before the comment that introduces the view model's next step. The observers should not run until the activity has started, so the header list is assigned first. After a rotation, a retained view model delivers its stored values soon afterwards, and the other cards join then.

Tests should pin the list contents at each stage: the header alone before anything is published, header and uploads after a first upload state, and all permitted cards in order after the time. They should cover both arrival orders and each flag switched off. Further cases should show that a second progress value assigns no new list, that pausing before the time is known does not create a grace-period card, and that pausing afterwards still stops the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows the post-checkout confirmation screen as a vertical list of card views fed to a
- * RecyclerView adapter. onCreate injects dependencies, builds the card views once, gives the view
- * model the transaction id from the intent extra and subscribes to its LiveData. Upload progress
- * updates the uploads card, the phone prompt opens the phone-number screen, and an editable-until
- * time rebuilds the card list and starts the grace-period countdown. The countdown is stopped in
+ * RecyclerView adapter. onCreate injects dependencies, gives the view model the transaction id
+ * from the intent extra, subscribes to its LiveData and shows the header card. Each card view is
+ * built once, on first use. The first upload progress adds the uploads card and later progress
+ * updates it, the phone prompt opens the phone-number screen, and an editable-until time adds the
+ * remaining cards and starts the grace-period countdown. The countdown is stopped in
  * onPause and restarted in onResume. Returning from the self-attribution screen with submitted
  * feedback rebuilds the list and shows a delayed toast.
  */
@@ -84,13 +85,27 @@
       adapter.submitList(value)
     }
 
-  private lateinit var headerCard: View
-
-  private lateinit var selfAttributionCard: SelfAttributionCardView
-
-  private lateinit var uploadsCard: OrderConfirmationUploadProgressCardView
-
-  private lateinit var gracePeriodCard: GracePeriodCardView
+  // Each card view is built on first use and then kept, so every list reuses the same views. They
+  // are only touched on the main thread, so the lazy properties need no locking.
+  private val headerCard: View by lazy(LazyThreadSafetyMode.NONE) {
+    LayoutInflater.from(this).inflate(R.layout.view_order_confirmation_header, null, false)
+  }
+
+  private val selfAttributionCard by lazy(LazyThreadSafetyMode.NONE) { createSelfAttributionCard() }
+
+  private val uploadsCard by lazy(LazyThreadSafetyMode.NONE) { createUploadsCard() }
+
+  private val gracePeriodCard by lazy(LazyThreadSafetyMode.NONE) { createGracePeriodCard() }
+
+  /**
+   * Set when the first upload state arrives.
+   */
+  private var isUploadsStateKnown = false
+
+  /**
+   * Set when the editable-until time is published.
+   */
+  private var isEditableUntilKnown = false
 
   @Inject
   lateinit var preferences: Preferences
@@ -100,9 +115,6 @@
 
     // Injection must run before viewModelFactory is used to build the view model below.
     ComponentManager.appComponent.inject(this)
-    // The card views must exist before the header text is set and before any observer touches
-    // uploadsCard or gracePeriodCard.
-    makeCards()
 
     toolbar?.navigationIcon = getDrawable(R.drawable.icon_apply)?.apply {
       setTint(getColor(R.color.primary_text))
@@ -136,6 +148,11 @@
 
     viewModel.uploadsCardState.observe(this, Observer {
       uploadsCard.updateUploadsCard(it.first, it.second)
+      // Only the first state has to bring the card into the list; later ones just update it.
+      if (!isUploadsStateKnown) {
+        isUploadsStateKnown = true
+        updateCardsList()
+      }
     })
     viewModel.showPhoneActivity.observe(this, Observer {
       ChangePhoneNumberActivity.startForOrderConfirmation(this)
@@ -145,6 +162,7 @@
     // method also works from onResume.
     viewModel.orderEditableUntil.observe(this) {
       // update the cards list first
+      isEditableUntilKnown = true
       updateCardsList()
 
       // now start the counter
@@ -152,6 +170,10 @@
     }
 
     order_confirmation_cards.adapter = adapter
+
+    // Shows the header with the reference code straight away; the other cards join the list when
+    // their data arrives.
+    updateCardsList()
 
     // Runs after every observer and the adapter are attached, so values the view model publishes
     // in response reach the cards.
@@ -159,61 +181,52 @@
   }
 
   /**
-   * Each card is built only if its field is not yet set, so repeated calls reuse the same views.
-   * Giving each card its class hashCode as its view id keeps that id the same on every build.
-   */
-  private fun makeCards() {
-    if (!::headerCard.isInitialized) {
-      headerCard = LayoutInflater.from(this)
-        .inflate(R.layout.view_order_confirmation_header, null, false)
-    }
-
-    if (!::uploadsCard.isInitialized) {
-      uploadsCard = OrderConfirmationUploadProgressCardView(this).apply {
-        setOutstandingUploadsClick(
-          View.OnClickListener {
-            // The id is read when the card is clicked, and only this string is captured by the
-            // serializable lambda handed to FragmentHolderActivity.
-            val transactionId = viewModel.transactionId
-            FragmentHolderActivity.start(
-              this@OrderConfirmationActivity,
-              this@OrderConfirmationActivity.resources.getString(R.string.page_title_outstanding_uploads),
-              OutstandingUploadsFragment::class.java
-            ) @JvmSerializableLambda {
-              OutstandingUploadsFragment.newInstance(transactionId, null)
-            }
+   * Like the two builders below, this gives the card its class hashCode as its view id, which keeps
+   * that id the same on every build.
+   */
+  private fun createUploadsCard(): OrderConfirmationUploadProgressCardView =
+    OrderConfirmationUploadProgressCardView(this).apply {
+      setOutstandingUploadsClick(
+        View.OnClickListener {
+          // The id is read when the card is clicked, and only this string is captured by the
+          // serializable lambda handed to FragmentHolderActivity.
+          val transactionId = viewModel.transactionId
+          FragmentHolderActivity.start(
+            this@OrderConfirmationActivity,
+            this@OrderConfirmationActivity.resources.getString(R.string.page_title_outstanding_uploads),
+            OutstandingUploadsFragment::class.java
+          ) @JvmSerializableLambda {
+            OutstandingUploadsFragment.newInstance(transactionId, null)
           }
-        )
-        id = OrderConfirmationUploadProgressCardView::class.java.hashCode()
-      }
-    }
-
-    if (!::selfAttributionCard.isInitialized) {
-      selfAttributionCard = SelfAttributionCardView(this).apply {
-        setOnCardClick(::onSelfAttributionCardClick)
-        id = SelfAttributionCardView::class.java.hashCode()
-      }
-    }
-
-    if (!::gracePeriodCard.isInitialized) {
-      gracePeriodCard = GracePeriodCardView(this).apply {
-        setOnCardClick(::onGracePeriodCardClick)
-        id = GracePeriodCardView::class.java.hashCode()
-      }
-    }
-  }
-
-  /**
-   * listOfNotNull drops the optional cards whose flag is off while keeping the order header,
-   * attribution, uploads, grace period. For example, with both flags false the list is just header
-   * and uploads.
+        }
+      )
+      id = OrderConfirmationUploadProgressCardView::class.java.hashCode()
+    }
+
+  private fun createSelfAttributionCard(): SelfAttributionCardView =
+    SelfAttributionCardView(this).apply {
+      setOnCardClick(::onSelfAttributionCardClick)
+      id = SelfAttributionCardView::class.java.hashCode()
+    }
+
+  private fun createGracePeriodCard(): GracePeriodCardView =
+    GracePeriodCardView(this).apply {
+      setOnCardClick(::onGracePeriodCardClick)
+      id = GracePeriodCardView::class.java.hashCode()
+    }
+
+  /**
+   * listOfNotNull drops the cards that are not due while keeping the order header, attribution,
+   * uploads, grace period. The header is always due. The uploads card is due once an upload state
+   * or the editable-until time has arrived, and the other two once that time has arrived and their
+   * flag is on. For example, before anything is published the list is just the header.
    */
   private fun updateCardsList() {
     cards = listOfNotNull(
       headerCard,
-      if (viewModel.showSelfAttributionCard) selfAttributionCard else null,
-      uploadsCard,
-      if (viewModel.showGracePeriodCard) gracePeriodCard else null
+      if (isEditableUntilKnown && viewModel.showSelfAttributionCard) selfAttributionCard else null,
+      if (isUploadsStateKnown || isEditableUntilKnown) uploadsCard else null,
+      if (isEditableUntilKnown && viewModel.showGracePeriodCard) gracePeriodCard else null
     )
   }
 
@@ -252,8 +265,9 @@
   override fun onPause() {
     super.onPause()
     // Stops the countdown while the screen is not in the foreground; onResume restarts it from the
-    // stored end time.
-    gracePeriodCard.stopCounter()
+    // stored end time. Before that time is known there is no countdown to stop, and the check
+    // avoids building the card for nothing.
+    if (isEditableUntilKnown) gracePeriodCard.stopCounter()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,7 +277,8 @@
     if (requestCode == REQUEST_KEY_SELF_ATTRIBUTION) {
       if (SelfAttributionActivity.getSubmittedFeedback(data!!)) {
         // Rebuilding the list reads showSelfAttributionCard from the view model again, so the
-        // attribution card is shown or dropped to match its current value.
+        // attribution card is shown or dropped to match its current value. Until the editable-until
+        // time is published, the card stays out of the list whatever the value.
         updateCardsList()
         val toast = Toastie.make(this) {
           badgeRes = R.drawable.icon_large_feedback
